Confirming a report on the video call screen shows the toast and finishes the activity, but the report sheet it was tapped on stays open. The activity is torn down while the sheet's window is still attached, which Android reports as a leaked window and which can cut the sheet's closing short. The sheet should close before the screen finishes, in the same way the cancel button closes it.

The report flow has two buttons on the bottom sheet. The cancel button, handled by the default branch, reads `reportDialog` from the activity and dismisses it only when it exists and is showing. The report button, action 6, treats the target as a plain `Activity`. It shows "User reported successfully!", calls `finish()` and never touches the sheet. Both buttons sit on that sheet, so the sheet is always showing when action 6 runs, and it is still showing when the activity goes away.

The cause is that action 6 works with the `Activity` supertype and never reads `reportDialog`. That is why only the cancel branch ever dismisses the sheet. An Android `Dialog` that is still showing when its activity is destroyed triggers the leaked-window error and loses its dismiss animation. The report button should leave the screen in the same clean order as any other exit: sheet closed first, then the activity finished.

I plan to move the "dismiss if present and showing" logic out of the default branch into a small private static helper that takes the `VideoCallActivity`. Both branches then call it. I prefer this to copying the null-and-isShowing check into case 6 because the two buttons must agree on how the sheet is closed. The duplicated `checkNotNull` after an explicit null test in the current default branch also goes away, since the helper reads the field once into a local and checks that. Case 6 changes its local from `Activity` to `VideoCallActivity` so it can pass the activity to the helper. The toast text, its short duration (the literal 0) and the `finish()` call stay exactly as they are, and their order relative to each other does not change. The only new step is the dismissal, which runs before them. I do not add a call to `endCall()` here. That would change what reporting does to the call session, which is a separate question from the leaked sheet.

Edge cases: if `reportDialog` is null or already hidden, the helper does nothing. For the cancel button that matches today's behaviour exactly. For the report button it means the toast and finish still run as before. Callers construct the listener with action 6 and 7 from the menu listener, and with 0 to 5 from the activity. The constructor and field layout are untouched, so those calls compile and behave as they do now, apart from the sheet closing on report.

For example, suppose the sheet is showing and the user taps Report. Today the toast appears, `finish()` runs and `reportDialog.isShowing()` is still true while the activity is destroyed. Afterwards the sheet is dismissed first, so `isShowing()` is false by the time `finish()` runs. Now suppose the user taps Cancel with the sheet showing. Today and afterwards the sheet is dismissed and nothing else happens. A test should pin down that after action 6 the sheet is no longer showing and the activity is finishing, and that action 7 with a null `reportDialog` does not throw.

@@ -194,13 +194,16 @@
                 popupMenu.show();
                 return;
             case 6:
-                Activity activity = this.activity;
+                VideoCallActivity videoCallActivity7 = this.activity;
                 int i7 = VideoCallActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(videoCallActivity7, "this$0");
+                // The report sheet is closed first so that finishing the activity does not leave
+                // the sheet's window attached to it.
+                dismissReportDialog(videoCallActivity7);
                 // Toast duration 0 is Toast.LENGTH_SHORT. The activity is finished right after the
                 // toast is shown.
-                Toast.makeText(activity, "User reported successfully!", 0).show();
-                activity.finish();
+                Toast.makeText(videoCallActivity7, "User reported successfully!", 0).show();
+                videoCallActivity7.finish();
                 return;
             default:
                 VideoCallActivity videoCallActivity8 = this.activity;
@@ -208,14 +211,18 @@
                 Intrinsics.checkNotNullParameter(videoCallActivity8, "this$0");
                 // The sheet is dismissed only when it exists and is showing; otherwise the click
                 // does nothing.
-                Dialog dialog = videoCallActivity8.reportDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    BottomSheetDialog reportDialog = videoCallActivity8.reportDialog;
-                    Intrinsics.checkNotNull(reportDialog);
-                    reportDialog.dismiss();
-                    return;
-                }
-                return;
+                dismissReportDialog(videoCallActivity8);
+                return;
+        }
+    }
+
+    /**
+     * Dismisses the activity's report sheet when it exists and is showing; otherwise does nothing.
+     */
+    private static void dismissReportDialog(VideoCallActivity videoCallActivity) {
+        BottomSheetDialog reportDialog = videoCallActivity.reportDialog;
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
         }
     }
 
